While the service refresh runs, the progress screen looks up, formats and sets its title again on every timer tick, although the whole percentage in it moves only once every 30 ticks. Ticks come every one or two milliseconds on the UI thread, so nearly all of that work puts back the number that is already there. Make the ticks cheap: the title should be touched only when the percentage it shows changes. The percentages themselves, the counter values that observers of the status receive, the step limits and the completion dialog must stay as they are.

The hot path here is updateProgress, which runs on the UI thread for each timer tick. The comment above the scheduling gives the period as 1 millisecond for steps 0, 2 and 3, and 2 milliseconds for step 1. Whatever a tick does is therefore repeated thousands of times, in competition with drawing. The counter runs to 3000, and step 3 ends on its first tick at 3001, so an uninterrupted run is about 3001 ticks.

Every one of those ticks resolves the status format resource, passes it through getTranslation, formats it with the percentage and assigns the result to titleView. The percentage is an integer division of the counter times 100 by 3000, so it changes only when the counter passes a multiple of 30. Between those points the tick builds a string equal to the one on screen and hands it to the view. Setting text on a view is not free even when the characters are the same, since it can trigger measuring and drawing again.

Two counters show it. At 30 the division gives 1, and the title has to go from 0 to 1. At 31 it gives 3100 / 3000, which is again 1, yet the present lines do the lookup, the formatting and the assignment a second time. With the new lines the tick at 30 writes the title and remembers 1, while the tick at 31 sees that 1 is already there and returns before any of that work. Over the whole run the title is written 101 times, once for each value from 0 to 100, instead of 3001 times.

The progress field already holds the last computed percentage, so it is the natural thing to compare with. Its starting value is the trap. It is 0 today, and the first tick also computes 0, because 1 * 100 / 3000 rounds down. A plain comparison would skip that write and leave the title without a percentage until the counter reached 30. I start the field at -1, which no tick can produce, so the first tick still writes 0. The field is private, so the different starting value stays inside this class.

I considered fetching the translated format once and keeping it for the whole run, which would also remove the lookups. I decide against it, because the string cache could in principle give a different wording later, and a stored format would never notice. Fetching it with each new percentage costs about a hundred lookups in total, which no longer matters. A wording that changed midway would then appear with the next percentage, at most 30 ticks later than it does now.

Lowering the tick rate or raising the counter in larger jumps would cut more work, but it would change what others receive. The layout is bound to the view model, so something there probably follows the status and expects it to climb by one. I keep one status assignment per tick with the same values, and confine the saving to what surrounds it.

The rest of the tick has smaller waste that belongs to the same purpose. The limit is chosen by a when on step each time, though it cannot change within a step, so I settle it once when the step starts. The status is read back from the live data for the comparison and again for the percentage, and a single local value serves both. The run method also creates a new lambda for each post to the UI thread; one Runnable held by the task does the same job, and posting the same instance repeatedly is fine.

Using the local value after the limit check needs a second look, because that branch can start the next step before the percentage is computed. Only step 0 resets the counter, and a finishing step never starts step 0 again, so the local value still matches the status. At 1000 the percentage is 33, already reached at 990, so the handover tick leaves the title alone. At 3000 it is 100 and is written; at 3001 it is still 100 and is skipped.

One thing still has to be checked in the layout: whether it binds the text of titleView itself. If it does, a binding pass could replace the title, and today the very next tick would put the percentage back, whereas afterwards that would wait for the next whole percent. The opening comment also says that the task writes a percentage into the title, which reads as if every tick did so, and I reword it to match.

A test should pin down that the title shows 0 after the first tick, that it is assigned at 30 and not at 31, and that it reads 100 at the end. It should also confirm that status observers still receive every value from 1 to 3001 in order, and that the steps still end at 1000, 2500 and 3000. Counting assignments to the title is a better check than measuring time, since a timing would depend on the device.

@@ -2,8 +2,9 @@
  * Counts through staged service-refresh progress, then shows a completion dialog that leads back
  * to the main screen. setupViews binds the layout to the string cache, this activity and the view
  * model, then starts step 0. Each step runs its own Timer, whose task raises the view model's
- * status on the UI thread and writes a percentage into the title. When a step reaches its limit,
- * its timer stops and the next step starts; after step 3 the result dialog appears.
+ * status on the UI thread and rewrites the title whenever the whole percentage changes. When a
+ * step reaches its limit, its timer stops and the next step starts; after step 3 the result
+ * dialog appears.
  */
 package com.beltera.beltera.usescase.refreshServices
 
@@ -25,7 +26,10 @@
     private lateinit var binding: ServiceRefreshBinding
     private lateinit var copies: StringCache
     private lateinit var viewModel: RefreshServicesViewModel
-    private var progress = 0
+    /**
+     * The percentage now in the title, or -1 while no tick has written one yet.
+     */
+    private var progress = -1
     /**
      * Replaced by every step, so these fields always point at the step currently running.
      */
@@ -47,19 +51,25 @@
 
     // Runs one progress step; each step ends at its own counter limit and starts the next one
     private fun startProgressTimer(step:Int) {
+        // Fixed for the whole step, so it is settled here and not on every tick.
+        val limit = when(step) {
+            0 -> 1000
+            1 -> 2500
+            else -> 3000
+        }
         timer = Timer()
         if(step == 0)
             // Only step 0 resets the counter, so later steps continue from the previous limit:
             // step 1 goes from 1000 to 2500 and step 2 from 2500 to 3000.
             viewModel.status.value = 0
         progressTask = object:TimerTask() {
+            // Posted again by every tick, so that a tick allocates nothing of its own.
+            private val tick = Runnable { updateProgress() }
+
             private fun updateProgress(){
-                viewModel.status.value = (viewModel.status.value ?: 0) + 1
-                if((viewModel.status.value ?: 0) >= when(step) {
-                            0 -> 1000
-                            1 -> 2500
-                            else -> 3000
-                        })
+                val status = (viewModel.status.value ?: 0) + 1
+                viewModel.status.value = status
+                if(status >= limit)
                 {
                     progressTask.cancel()
                     timer.cancel()
@@ -72,13 +82,10 @@
                 }
                 // Scales the shared counter against 3000, so 1500 gives 50. This also runs on the
                 // tick that finished a step.
-                progress = viewModel.status.value!!  * 100 / 3000
-
-                binding.titleView.text = kotlin.String.format(
-                    copies.getTranslation(getString(R.string.service_refresh_status_format)), progress)
+                writeTitlePercentage(status * 100 / 3000)
             }
             override fun run() {
-                runOnUiThread{updateProgress()}
+                runOnUiThread(tick)
             }
         }
         // The period is in milliseconds: 1 for step 0, 2 for step 1 and 1 afterwards.
@@ -88,6 +95,20 @@
                 1->2
                 else -> 1
             })
+    }
+
+    /**
+     * Puts the given percentage into the title. The counter moves 30 times for each whole percent,
+     * so most calls ask for the number already there; those return before the text is looked up,
+     * formatted or set again.
+     */
+    private fun writeTitlePercentage(percentage:Int) {
+        if(percentage == progress)
+            return
+        progress = percentage
+        // The wording is fetched with each new number, so it keeps following the string cache.
+        binding.titleView.text = kotlin.String.format(
+            copies.getTranslation(getString(R.string.service_refresh_status_format)), progress)
     }
 
     fun showResultDialog(){
